The six built-in PvP HUD modules can only be reached through their individual fields. No single place lists them all, and nothing resolves a module from its namespaced id. Code that holds an id, for example from stored layout data or a preset, cannot get back to the module without comparing against each field in turn. The "xaerobetterpvp" namespace literal is also repeated six times, and the registration order in addAll is a separate hand-kept list. I'd like the ids exposed as constants and an ordered, read-only view of all built-in modules. I'd also like a lookup from id to module. The registration order in addAll should come from that same view.

Right now each of the six static HudModule fields builds its own ResourceLocation inline, each time with the literal "xaerobetterpvp" as namespace. That id goes into the constructor and is not kept anywhere this class can use. addAll then calls manager.register six times in a hand-written sequence. The class does its main job of building and registering modules. What it lacks is any way for other code to treat the built-in modules as a set, or to get from an id to the module object.

The gap shows up in how the modules are used. The preset builder and the tests refer to modules by field, which works while the code names a specific module. Code that starts from an id, such as a saved placement keyed by ResourceLocation, a command argument, or a settings screen walking all modules, has nothing to call. It would have to repeat the six-way comparison itself, and that copy could fall out of step when a seventh module is added.

I'll expose the ids as public constants, one per module, built from a single NAMESPACE constant. Each field then passes its constant instead of constructing a ResourceLocation inline. A static initializer after the fields fills a LinkedHashMap from id constant to module, in the same order addAll registers them today: status effects, armor status, XP drops, notifications, entity info, item tooltip. The map is wrapped read-only as BY_ID. An unmodifiable list ALL is copied from its values, and get(ResourceLocation) looks modules up. addAll then loops over ALL, so order and membership live in one place.

I thought about keying the map by asking each HudModule for its id. This class never calls any accessor on HudModule, though, and I'd rather not lean on one. Keeping the id constants and handing the same instance both to the constructor and to the map means the key and the module's id are the same object by construction. A second option would have been a generic factory helper that builds the module and records it in one step. That needs the exact parameter types of the session, renderer and screen factories, which this file only ever passes as method references and lambdas. So the explicit static block is the safer choice and is easy to read.

Declaration order matters with static finals. The id constants have to come before the module fields, because a field initializer cannot use a simple name declared below it. The static block that fills the map has to come after all six modules, or it would not compile. I'll put the constants right after the class opening brace and the block right after ITEM_TOOLTIP. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added.

Here is what a caller sees. get(new ResourceLocation("xaerobetterpvp", "xp_drops")) returns the XP_DROPS instance, because ResourceLocation compares by namespace and path and the map uses that equality. get(new ResourceLocation("xaerobetterpvp", "minimap")) returns null, and so does an id from any other namespace. The minimap module belongs to a different class and is registered separately, so it is correctly absent. get(null) also returns null, since the backing map is a LinkedHashMap. Today none of these calls exist, and the caller would have to write the comparison chain itself. ALL has six entries with XP_DROPS at index 2, matching the third register call in the current addAll.

addAll keeps its behaviour. It passes the same six objects in the same order, so a call like the one made after registering the minimap gets exactly what it gets now. The loop variable is HudModule<?>. ModuleManager.register is probably either generic over the session type or takes a wildcard, and capture conversion covers both. That still has to be checked against its signature. The Javadoc on addAll currently says the order is "shown" there, which stops being true, so I'll reword it to point at ALL. The field-level comments stay accurate. The module ids' string values stay the same, so any stored data keyed by them is unaffected.

A test should check a few things. ALL should contain the six fields in the registration order above, and be unmodifiable. get with each id constant should return the matching field, and get with a fresh ResourceLocation of the same namespace and path should too. An unknown path should give null. A fake ModuleManager should receive exactly the ALL sequence from addAll.

@@ -6,6 +6,12 @@
  * the same instances to the manager in a fixed order.
  */
 package xaero.hud.pvp.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -32,42 +38,71 @@
 import xaero.pvp.gui.GuiPotionStatus;
 
 public class BuiltInHudModules {
+	public static final String NAMESPACE = "xaerobetterpvp";
+	public static final ResourceLocation STATUS_EFFECTS_ID = new ResourceLocation(NAMESPACE, "status_effects");
+	public static final ResourceLocation ARMOR_STATUS_ID = new ResourceLocation(NAMESPACE, "armor_status");
+	public static final ResourceLocation XP_DROPS_ID = new ResourceLocation(NAMESPACE, "xp_drops");
+	public static final ResourceLocation NOTIFICATIONS_ID = new ResourceLocation(NAMESPACE, "notifications");
+	public static final ResourceLocation ENTITY_INFO_ID = new ResourceLocation(NAMESPACE, "entity_info");
+	public static final ResourceLocation ITEM_TOOLTIP_ID = new ResourceLocation(NAMESPACE, "item_tooltip");
+
 	/**
 	 * The constructor arguments go in this order: id, display name, session constructor, renderer
 	 * constructor, screen constructor, config option. The other modules follow the same order.
 	 */
-	public static final HudModule<StatusEffectSession> STATUS_EFFECTS = new HudModule<>(new ResourceLocation("xaerobetterpvp", "status_effects"),
+	public static final HudModule<StatusEffectSession> STATUS_EFFECTS = new HudModule<>(STATUS_EFFECTS_ID,
 			new TranslatableComponent("gui.xaero_potion_status"), StatusEffectSession::new, StatusEffectRenderer::new, GuiPotionStatus::new,
 			BetterPVPProfiledConfigOptions.STATUS_EFFECTS);
-    public static final HudModule<ArmorStatusSession> ARMOR_STATUS = new HudModule<>(new ResourceLocation("xaerobetterpvp", "armor_status"),
+    public static final HudModule<ArmorStatusSession> ARMOR_STATUS = new HudModule<>(ARMOR_STATUS_ID,
     		new TranslatableComponent("gui.xaero_armour_status"), ArmorStatusSession::new, ArmorStatusRenderer::new, GuiArmour::new,
     		BetterPVPProfiledConfigOptions.ARMOR_STATUS);
     /**
      * The screen factory here returns null for any argument, unlike the other five modules, which
      * each pass a screen constructor.
      */
-    public static final HudModule<XPSession> XP_DROPS = new HudModule<>(new ResourceLocation("xaerobetterpvp", "xp_drops"),
+    public static final HudModule<XPSession> XP_DROPS = new HudModule<>(XP_DROPS_ID,
     		new TranslatableComponent("gui.xaero_xp_setting"), XPSession::new, XPRenderer::new, s -> null,
     		BetterPVPProfiledConfigOptions.XP_DROPS);
-    public static final HudModule<NotificationSession> NOTIFICATIONS = new HudModule<>(new ResourceLocation("xaerobetterpvp", "notifications"),
+    public static final HudModule<NotificationSession> NOTIFICATIONS = new HudModule<>(NOTIFICATIONS_ID,
     		new TranslatableComponent("gui.xaero_notifications"), NotificationSession::new, NotificationRenderer::new, GuiNotifications::new,
     		BetterPVPProfiledConfigOptions.NOTIFICATIONS);
-    public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(new ResourceLocation("xaerobetterpvp", "entity_info"),
+    public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(ENTITY_INFO_ID,
     		new TranslatableComponent("gui.xaero_entity_info"), EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new,
     		BetterPVPProfiledConfigOptions.ENTITY_INFO);
-    public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(new ResourceLocation("xaerobetterpvp", "item_tooltip"),
+    public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(ITEM_TOOLTIP_ID,
     		new TranslatableComponent("gui.xaero_item_tooltip"), ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP);
+
+	private static final Map<ResourceLocation, HudModule<?>> BY_ID;
+	/**
+	 * Every built-in module, read-only, in the order addAll registers them.
+	 */
+	public static final List<HudModule<?>> ALL;
+	static {
+		Map<ResourceLocation, HudModule<?>> byId = new LinkedHashMap<>();
+		byId.put(STATUS_EFFECTS_ID, STATUS_EFFECTS);
+		byId.put(ARMOR_STATUS_ID, ARMOR_STATUS);
+		byId.put(XP_DROPS_ID, XP_DROPS);
+		byId.put(NOTIFICATIONS_ID, NOTIFICATIONS);
+		byId.put(ENTITY_INFO_ID, ENTITY_INFO);
+		byId.put(ITEM_TOOLTIP_ID, ITEM_TOOLTIP);
+		BY_ID = Collections.unmodifiableMap(byId);
+		ALL = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+	}
+
+	/**
+	 * Looks up a built-in module by its id. Returns null for any id that is not one of the six above.
+	 */
+	public static HudModule<?> get(ResourceLocation id) {
+		return BY_ID.get(id);
+	}
     
 	/**
 	 * Registers the static instances, so every call passes the same six objects in the order
-	 * shown. What a repeated call does depends on ModuleManager.register.
+	 * of ALL. What a repeated call does depends on ModuleManager.register.
 	 */
 	public static void addAll(ModuleManager manager) {
-		manager.register(STATUS_EFFECTS);
-		manager.register(ARMOR_STATUS);
-		manager.register(XP_DROPS);
-		manager.register(NOTIFICATIONS);
-		manager.register(ENTITY_INFO);
-		manager.register(ITEM_TOOLTIP);
+		for (HudModule<?> module : ALL) {
+			manager.register(module);
+		}
 	}
 }
